The vehicle picker in Android Auto is a dead end once it shows a message. If the request fails, or the member has no vehicles yet, the driver sees a text and can only go back. The no-vehicles text even tells them to add a vehicle on the phone, but there is no way to load the list again afterwards. The same problem appears when the list is already showing and a vehicle is added on the phone. The driver should be able to retry after an error and refresh after adding a vehicle, without leaving and reopening the screen.

Right now the screen fires exactly one request, from the constructor, through getVehicleList. Its two listeners stop the queue and then either fill vehicleList or set message, and call invalidate. onGetTemplate picks one of three states. A non-null message becomes a MessageTemplate with only a BACK header action. A null vehicleList becomes a loading ListTemplate. Anything else becomes the row list. No code path ever calls getVehicleList a second time, so whatever the first reply produced is final for the life of the screen.

That hurts most in the no-vehicles branch. When the reply is result "1" with an empty data array, or result "2", the screen shows "尚未新增車輛，請先在手機上新增車輛". The driver follows that advice, adds a car on the phone, and the car screen still shows the same text. The only way out is BACK, then reopening the picker from the details or category screen, which builds a new VehicleScreen and therefore a new request. The failure branches have the same gap. After "網路異常，請確認網路連線或wifi連線是否正常。" the driver has no retry button, even though a fresh request is exactly what would help.

What I want is a reload that every state can reach. I'll add a private reloadVehicleList. It clears vehicleList and message, calls invalidate so the loading list appears at once, and then calls getVehicleList. Clearing both fields is the point. onGetTemplate gives message priority, so leaving an old message in place would hide a successful reply. Leaving an old vehicleList in place would skip the loading state and show stale rows while the new request runs. The existing three-state logic in onGetTemplate already does the right thing once both fields are null, so no new template state is needed.

One alternative is to keep the old list on screen during a refresh and swap it when the reply lands. The code doesn't support that well. message would have to be cleared in some branches and not others, and a failure during a refresh would have to decide whether to throw the visible list away. Going back to the loading list matches how the screen behaves on first open, so I'll do that.

Repeated taps need care. Each getVehicleList builds its own RequestQueue, and each listener stops only its own queue. That part stays correct under reloads. But two requests in flight could finish out of order, and the older reply would then overwrite the newer state. I'll add a loading flag. getVehicleList sets it to true before building the request. Both listeners set it back to false right after queue.stop(), before they touch vehicleList or message. reloadVehicleList returns early while loading is true. At most one request is in flight, so no older reply can arrive after a newer one.

The button label should fit the situation. After the no-vehicles text the natural word is "重新整理": the driver has done something on the phone and wants to see it. After an error it is "重試". I'll add a noVehicles boolean next to message. The no-vehicles branch sets it to true right after setting message, and reloadVehicleList resets it to false. Nothing else reads it; it only picks the label in onGetTemplate. The branch that joins the server's title and description and the JSONException branch both leave it false, so they get "重試". That fits: a server-side refusal or a malformed reply is worth one more try, and there is no better action to offer.

Both states build the action the same way, so I'll add a small createReloadAction(String title). It returns an Action.Builder action whose OnClickListener calls reloadVehicleList. It uses the same anonymous OnClickListener style as the row click, so the file stays in one style. The message template gets it through addAction. The row list gets it through an ActionStrip set on the builder. ActionStrip needs a new import from androidx.car.app.model, next to Action.

I set the action strip only after the vehicleList null check, so the loading template stays exactly as it is today: title, BACK, loading. While loading, a reload would be ignored anyway, so offering the button there would only confuse the driver.

Take a concrete case. The first reply is {"result":"1","data":[]}. Today that gives message "尚未新增車輛，請先在手機上新增車輛" with no further action possible. With the change it gives the same message, and noVehicles is true, so the template carries a "重新整理" action. The driver adds a car on the phone and taps it. Both fields go to null, loading becomes true, and the screen shows the loading list. Say the next reply is {"result":"1","data":[one item]}. Gson maps it into vehicleList, loading is false again, and the driver sees one row with that plate plus a "重新整理" strip action.

A second case is a reply of {"result":"1"} with no data key. getJSONArray throws, and the catch sets message to "網路異常". Today the screen is stuck there. With the change the message template shows "重試", and a tap repeats the identical POST.

A volley error works the same way. The error listener clears loading, sets the connection message, and the template offers "重試".

Some things stay put. The constructor still starts the first request, and the callers still get their VehicleScreen from create with the same arguments. The test that checks the top screen is a VehicleScreen is unaffected. onClickVehicle, the stored preference key and its encrypted format are unchanged. The request body is untouched, so the server sees the same call each time, just possibly more than once per screen. req.setShouldCache(false) now matters more, because a cached reply would hide a vehicle just added on the phone. Its comment should say so. The comments on vehicleList and message, the file header, and the Chinese class doc should all mention the reload, so they don't describe a screen that can never refresh.

One edge case remains. The pop in onClickVehicle could run while a reload is pending, which would mean a late invalidate on a screen that is already off the stack. But the rows are only shown when loading is false and the list is built. Reload clears vehicleList before it sets loading, so no row can be tapped during a reload. That case cannot happen through the UI.

A test should pin down several things. The no-vehicles reply must produce a message template whose action is titled "重新整理". An error reply must produce "重試". Invoking that action must return onGetTemplate to a loading ListTemplate. Invoking it a second time before the reply must not queue another request. A later successful reply must show the rows together with the refresh strip action.

@@ -5,6 +5,9 @@
  * host calls onGetTemplate again and draws the new state. Tapping a row saves that vehicle,
  * encrypted, in the "LOGIN" preferences, pops this screen and leaves a parking details screen for
  * the stored plots_data on top.
+ * Every message state, and the list itself, offers a reload that clears both fields, shows the
+ * loading list again and repeats the request; a reload asked for while a request is pending is
+ * ignored.
  */
 package com.app.uparking.AndroidAuto.ScreenManager;
 
@@ -17,6 +20,7 @@
 import androidx.car.app.Screen;
 import androidx.car.app.ScreenManager;
 import androidx.car.app.model.Action;
+import androidx.car.app.model.ActionStrip;
 import androidx.car.app.model.ItemList;
 import androidx.car.app.model.ListTemplate;
 import androidx.car.app.model.MessageTemplate;
@@ -44,7 +48,7 @@
 
 /**
  * 尚未設定車輛：列出會員的車輛供選擇，選定後存為目前車輛（KEY_VES_DATA_）並前往停車場資訊。
- * 會員沒有車輛時，請駕駛在手機上新增。
+ * 會員沒有車輛時，請駕駛在手機上新增，新增後可在此重新整理；連線失敗時可直接重試。
  */
 public class VehicleScreen extends Screen {
     /**
@@ -60,14 +64,28 @@
     private SharedPreferences settings;
     /**
      * Stays null until a response with result "1" and a non-empty data array arrives; while null
-     * and message is also null, the template shows loading.
+     * and message is also null, the template shows loading. A reload sets it back to null, so the
+     * loading list is shown again until the new reply arrives.
      */
     private MemberVehicleListItem vehicleList = null;
     /**
      * When set, replaces the list with a message template; each failure branch sets it, and so
-     * does the no-vehicles branch.
+     * does the no-vehicles branch. The message template carries a reload action, so the driver
+     * can try again without backing out of this screen. A reload clears it.
      */
     private String message = null;
+    /**
+     * True when message was set by the no-vehicles branch rather than by a failure. It only picks
+     * the label of the reload action: the driver is asked to refresh after adding a vehicle on the
+     * phone, and to retry after an error.
+     */
+    private boolean noVehicles = false;
+    /**
+     * True from the moment a request is queued until one of its listeners runs. A reload asked for
+     * while it is true is ignored, so at most one request is in flight and an older reply can never
+     * overwrite the state left by a newer one.
+     */
+    private boolean loading = false;
 
     /**
      * The request starts here, so the memberInfo lookup must come before it: the request body
@@ -90,8 +108,26 @@
         return new VehicleScreen(carContext, m_plots_id, m_plots_type, plots_data);
     }
 
+    //重新取得會員車輛列表：清除目前的列表與訊息，回到載入中，再送出新的請求
+    private void reloadVehicleList() {
+        // A request is still pending; its own reply redraws the screen, so a second one is not
+        // needed.
+        if (loading) {
+            return;
+        }
+        vehicleList = null;
+        message = null;
+        noVehicles = false;
+        // Shows the loading list right away, instead of leaving the old list or message on screen
+        // until the reply arrives.
+        invalidate();
+        getVehicleList();
+    }
+
     //取得會員車輛列表
     private void getVehicleList() {
+        // Cleared by whichever listener runs, before it changes vehicleList or message.
+        loading = true;
         String URL = UparkingConst.DOMAIN + "select_api/GetMemberVehicle.php";
         JSONObject jsonBody = new JSONObject();
         try {
@@ -110,6 +146,7 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         queue.stop();
+                        loading = false;
                         try {
                             // Example: {"result":"1","data":[...one item...]} is mapped by Gson
                             // into vehicleList. {"result":"1","data":[]} goes to the next branch
@@ -119,6 +156,7 @@
                                 vehicleList = new Gson().fromJson(jsonObject.toString(), MemberVehicleListItem.class);
                             } else if (jsonObject.getString("result").equals("1") || jsonObject.getString("result").equals("2")) {
                                 message = "尚未新增車輛，請先在手機上新增車輛";
+                                noVehicles = true;
                             } else {
                                 // Any other result code shows the server's own title and
                                 // description, joined without a separator.
@@ -136,11 +174,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         queue.stop();
+                        loading = false;
                         message = "網路異常，請確認網路連線或wifi連線是否正常。";
                         invalidate();
                     }
                 });
-        // Turns off response caching, so each screen fetches a fresh vehicle list.
+        // Turns off response caching, so each screen and each reload fetches a fresh vehicle
+        // list; a cached reply would hide a vehicle just added on the phone.
         req.setShouldCache(false);
         queue.add(req);
     }
@@ -161,13 +201,29 @@
         }
     }
 
+    //重新載入按鈕：訊息畫面與車輛列表共用
+    @NonNull
+    private Action createReloadAction(String title) {
+        return new Action.Builder().setTitle(title)
+                .setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        reloadVehicleList();
+                    }
+                }).build();
+    }
+
     @NonNull
     @Override
     public Template onGetTemplate() {
         // Checked before the list, so a message takes priority even if vehicleList happens to be
         // set too.
         if (message != null) {
-            return new MessageTemplate.Builder(message).setTitle("選擇車輛").setHeaderAction(Action.BACK).build();
+            // After the no-vehicles message the driver refreshes once a vehicle has been added on
+            // the phone; after any failure the same request is simply tried again.
+            String reloadTitle = noVehicles ? "重新整理" : "重試";
+            return new MessageTemplate.Builder(message).setTitle("選擇車輛").setHeaderAction(Action.BACK)
+                    .addAction(createReloadAction(reloadTitle)).build();
         }
         ListTemplate.Builder builder = new ListTemplate.Builder().setTitle("選擇車輛").setHeaderAction(Action.BACK);
         // A null list with no message means the request is still pending, so only a loading
@@ -175,6 +231,9 @@
         if (vehicleList == null) {
             return builder.setLoading(true).build();
         }
+        // The list can be refreshed too, so a vehicle added on the phone can be picked here
+        // without leaving and reopening the screen.
+        builder.setActionStrip(new ActionStrip.Builder().addAction(createReloadAction("重新整理")).build());
         ItemList.Builder itemListBuilder = new ItemList.Builder();
         for (int i = 0; i < vehicleList.getData().length; i++) {
             // Declared final so the anonymous click listener can capture this row's vehicle. Each
